The comment list goes wrong when loads overlap. Refreshing while a further page is still loading can leave pages missing from the middle, two quick requests for more bring the same page twice, and moving to another task can show the previous task's comments or continue from its page number. Readers lose or repeat comments without any sign of it. Only results for the task last asked about, and not overtaken by a newer refresh, should arrive. Repeated requests for more should bring one page, and a request for more that meets a refresh should be fulfilled after it.

`getComments` works out the page number when it is called, but it only moves `page` when the answer arrives. Between those two moments nothing records that a load is under way. A second call therefore computes its number from a position that is about to change, and every successful answer is written to `page` and `comments` in whatever order the network returns it.

Suppose `page` is 3 and a load more is in flight for page 4 when the user refreshes. If page 1 arrives first, `page` becomes 1 and the list is published as a first page. Then page 4 arrives, `page` becomes 4, and page 4 is published as a continuation. Pages 2 and 3 are never requested, because the next load more asks for 5. The simpler case is two load-more calls while `page` is 1: both compute 2, so the same comments are published twice as further pages.

The position is also shared by all tasks. If one task has been read up to page 3 and a load more comes for another id, that id is asked for page 4. An answer for the first task that arrives after the switch is published as well, and the `LoadData` built here carries no task id, so an observer has nothing in it to tell the two apart. `FindTaskDetailActivity` and `OpenPackageActivity` both hold this view model, and the second one probably moves between tasks, although I still have to check that.

The smallest remedy would be to run the loads strictly one after another and compute the page inside the queue. That fixes the order, but a refresh would then wait behind a slow load more whose result is about to be thrown away, and two quick load-more calls would fetch two pages instead of one. It would also still publish the old task's answer after a switch. Cancelling the previous job is tempting too, but the request runs inside `catch`, which probably turns a cancellation into an ordinary failed response. The coroutine would then go on to publish a failure for a load that nobody wants any more.

I therefore make the state explicit. `CommentPaging` belongs to one task and holds the last page that arrived, the load under way and whether a further page is still owed. Each request is a `CommentLoad` object compared by identity, since two refreshes both ask for page 1 and the number alone cannot distinguish them. `finish` accepts only the load that is still current, and `getComments` also checks that the paging object is still the one in use, so a switch of task invalidates everything older.

A refresh always starts at once and replaces whatever is running. I prefer that to ignoring a second refresh, because the later one may be there to pick up a comment that was just added. A load more during another load more starts nothing, as the running one already brings the page that was wanted. A load more must not simply vanish when it meets a refresh, though, because the screen probably keeps a loading indicator open until a load-more result arrives. In either order of the two calls I set `moreWaiting`, and the further page is requested once the refresh has been published.

With these rules the first example changes as follows. The refresh replaces the load of page 4, whose answer is dropped whenever it comes. Page 1 is published, `page` becomes 1, and the owed load more then asks for page 2, so the list continues without a gap. In the second example only one request for page 2 is sent and one result is published. If the refresh fails, `page` stays at 3 and the owed request asks for page 4 again, which still follows the last page that arrived.

Setting `comments.value` can run observers straight away, and one of them may call `getComments` again. For that reason the load is cleared before publishing, and the paging object is compared once more before the owed page is taken up, so that an observer that switches task is not pulled back to the old one. Each new task starts with `page` at 1, so a first call with `loadMore` still asks for page 2, as it does on a fresh view model today. Returning to an earlier task also starts from there, rather than from the position it once had. The failure result keeps its present form.

Tests should hold answers back and release them out of order. They should pin down that a refresh during a load of page 4 publishes page 1 and then page 2, that two load-more calls send one request, and that a late answer for a previous task leaves `comments` untouched. A failed refresh with a page owed deserves its own case, since there the position must not move back.

@@ -27,17 +27,25 @@
     var newCommentID = ""
     /** The comment just liked. */
     val commentPraiseSuccessID = MutableLiveData<String>()
-    /** A page of a task's comments. */
+    /** A page of comments of the task last asked about; answers overtaken by a newer load are left out. */
     val comments = MutableLiveData<LoadData<List<FindTaskListItem.Review>>>()
-    private var page = 1
+    private var paging = CommentPaging("")
 
-    /** Loads the first page of task [id]'s comments again, or with [loadMore] the next one. */
+    /**
+     * Loads the first page of task [id]'s comments again, or with [loadMore] the next one.
+     * A first page replaces the load under way; a next page asked for meanwhile comes after it.
+     */
     fun getComments(id: String, loadMore: Boolean) {
-        val p = if (loadMore) page + 1 else 1
+        if (paging.taskID != id) paging = CommentPaging(id)
+        val asked = paging
+        val load = asked.start(loadMore) ?: return
         viewModelScope.launch {
-            val res = catch { findRepository.getTaskComment(id, p) }
-            if (res.getSuccess(true)) page = p
-            comments.value = if (res.getSuccess(true)) LoadData(loadMore, res.data.orEmpty()) else LoadData(loadMore, null, 1)
+            val res = catch { findRepository.getTaskComment(id, load.page) }
+            val success = res.getSuccess(true)
+            if (asked !== paging || !asked.finish(load, success)) return@launch
+            comments.value = if (success) LoadData(loadMore, res.data.orEmpty()) else LoadData(loadMore, null, 1)
+            // an observer may have moved on to another task
+            if (asked === paging && asked.takeWaiting()) getComments(id, true)
         }
     }
 
@@ -61,6 +69,37 @@
     }
 }
 
+/** One request for a page of comments. */
+internal class CommentLoad(val page: Int, val loadMore: Boolean)
+
+/** How far the comments of task [taskID] are loaded, and which load is under way. */
+internal class CommentPaging(val taskID: String) {
+    /** The last page that arrived. */
+    private var page = 1
+    private var loading: CommentLoad? = null
+    /** Whether a next page is still owed once the first page has been loaded again. */
+    private var moreWaiting = false
+
+    /** The load to send now, or null when the one under way has to finish first. */
+    fun start(loadMore: Boolean): CommentLoad? {
+        val running = loading
+        if (running != null && running.loadMore != loadMore) moreWaiting = true
+        if (running != null && loadMore) return null
+        return CommentLoad(if (loadMore) page + 1 else 1, loadMore).also { loading = it }
+    }
+
+    /** Ends [load]; false when a newer one has replaced it and its answer must not be used. */
+    fun finish(load: CommentLoad, success: Boolean): Boolean {
+        if (load !== loading) return false
+        loading = null
+        if (success) page = load.page
+        return true
+    }
+
+    /** Whether a next page is owed; asking clears it. */
+    fun takeWaiting(): Boolean = moreWaiting.also { moreWaiting = false }
+}
+
 /** The upload of a comment's photo (2) or recording (3) at [path] (null when the file could not be found). */
 internal fun commentUpload(type: Int, model: TaskCommentViewModel, path: String?): suspend () -> BaseResponse<UploadBean> = {
     model.catch { if (path == null) BaseResponse<UploadBean>().apply { msg = "找不到文件" } else if (type == 2) model.commonRepository.uploadImageFile(path) else model.commonRepository.uploadFile(path) }
